The scanner screen gives the user no control over the picture. A code that is small, worn or out of arm's reach stays tiny in the preview, and if the camera settles on the background there is no way to point it at the code.

Let people pinch the preview to zoom, within what the camera supports and no further than 5x. Let them tap a spot to focus and expose there, with a brief marker showing where they tapped. The chosen zoom should survive returning to the screen and its recreation. Buttons and results stay as they are.

The scanner wires up its input in onCreate, and the wiring there covers only the back button and three on-screen buttons: flash, close and manual entry. Nothing listens to touches on the preview itself. A pinch or a tap on the picture therefore does nothing, and the user's only ways to help a struggling decoder are to switch on the flash or to move the phone. With a sticker that is scratched, low on a frame or behind another scooter, moving the phone is often not enough.

The need has two halves. One is size: a code that covers few pixels gives the decoder little to work with, and zooming gives it more. The other is sharpness: continuous autofocus picks its own subject, and on a cluttered street that may be the wall behind the code. Zoom and tap-to-focus address these separately, and both are available through the CameraX camera object that the activity already holds in its camera field.

Zoom applies at the camera, not to the view. I could scale the preview view instead, but that would enlarge only what the user sees, while the analyzed frames would stay as they are. setZoomRatio changes the capture, so the preview and the image analysis bound to the same camera should both get the closer picture. The analyzer probably relates its results to the screen in some way, so it is worth checking on a device that this still lines up when zoomed.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector, not hand-written pointer arithmetic. Both receive every event from one touch listener on binding.preview. GestureDetector drops a pending tap once a second finger lands, so a pinch does not end in an accidental refocus. The listener returns true so the detectors receive the rest of each gesture after the first touch. I also turn off the scale detector's double-tap-and-drag zoom, because a quick double tap with a slightly moving finger would otherwise change the zoom unexpectedly.

The listener sits on the preview because focus points must be in that view's coordinates. The preview's meteringPointFactory turns them into sensor coordinates, taking cropping and rotation into account. Listening on the root would mean correcting for its padding by hand. The buttons are separate clickable views and should keep their own touches; if the layout places some other clickable view over the picture, that area would not respond, which still has to be checked.

The zoom arithmetic is incremental. Each onScale call reports a factor relative to the last handled one, and I multiply the stored ratio by it. Today two pinch steps with factors 1.5 and 1.2 leave the picture at its default 1x. With the new code the ratio goes from 1.0 to 1.5 and then to 1.8, and the camera is asked for each value in turn.

Limits come from the camera's ZoomState. On a device that supports 1x to 4x, a step of 1.3 from 3.5 computes 4.55 and is held at 4.0. On one that reaches 10x, a step of 1.2 from 4.5 computes 5.4 and is held at 5.0, because MAX_ZOOM_RATIO caps it. Beyond that a hand-held picture shakes too much to be helpful. Storing the clamped number also matters: if I kept the raw product, someone who over-pinched would have to pinch back through an invisible range before anything moved.

I keep the ratio in the activity instead of reading the current value back from ZoomState. onResume pushes a camera request each time, and that probably leads to a fresh bind, which puts the camera back at its default zoom. Reading the state after that would report the default and lose the user's choice. So once a bind succeeds, right after the flash icon is updated, the stored ratio is applied again. For someone who never pinched this simply asks for 1x, which is the default anyway.

Recreation needs the same care. Rotating the phone builds a new activity whose field starts at DEFAULT_ZOOM_RATIO, so onSaveInstanceState writes the ratio and onCreate reads it back before the camera is requested. If the restored number does not suit the camera that gets bound, the clamp corrects it. A fresh launch has no saved bundle and starts at 1x, so the zoom of one scan does not leak into the next.

A tap builds a FocusMeteringAction at the touched point. Its default modes cover focus, exposure and white balance, and by default it cancels itself after five seconds, so continuous autofocus takes over again and a single tap does not leave the camera locked at the wrong distance. I rely on those defaults instead of setting my own duration. A camera with fixed focus cannot honour part or all of the request; that outcome arrives through the returned future, so it needs no handling here and does not interrupt scanning.

Without some sign on screen a tap would feel ignored, especially when the picture was already sharp. I draw a white ring in the preview's overlay, which needs no layout change and takes no touches. For a tap at (540, 900) on a screen of density 3, the radius of 32 dp becomes 96 pixels and the ring fills the square from (444, 804) to (636, 996). It disappears after 800 milliseconds. It confirms where the tap landed and makes no promise that focusing succeeded.

A second tap during those 800 milliseconds must move the ring and restart the clock. So the code first cancels the pending removal and takes the ring out of the overlay, then sets the new bounds and adds it again. Taking it out first matters because the overlay redraws a drawable's area when it is added, and adding one that is already there does nothing. Without cancelling the old removal, the first tap's timer would wipe the second tap's ring early.

The camera field is lateinit, and touches can arrive before the provider has delivered a camera or after a bind has failed. Both helpers check that the field is initialized and otherwise return. An early pinch is then ignored instead of crashing, and no ring appears for a tap that cannot reach a camera. applyZoom also returns when no zoom state is available, leaving the stored ratio untouched for a later bind.

Launching the screen and reading its result are unaffected: ReportIssueFragment still registers the same ScanContract and gets the same ScanResult. Tests should pin down that a pinch before any camera exists does not throw, that a ratio above either limit is clamped, that a bind asks the camera for the stored ratio, and that a ratio such as 1.8 survives recreation. A tap should place one ring at the touched point, and a second tap should leave exactly one, at the new spot. Whether focus and zoom really help with a worn code needs a try on a real device.

@@ -11,10 +11,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -25,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -84,6 +90,29 @@
     private lateinit var camera: Camera
     private lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * The zoom the user has pinched to. It is kept here and not read back from the camera, because
+     * a new bind puts the camera back at its default zoom.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, PinchListener()).apply {
+            // Only a real pinch zooms; a double tap with a moving finger does not.
+            isQuickScaleEnabled = false
+        }
+    }
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) { GestureDetector(this, TapListener()) }
+
+    /** The marker drawn over the preview where the user tapped to focus. */
+    private val focusRing by lazy(LazyThreadSafetyMode.NONE) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.preview.overlay.remove(focusRing) }
+
     override fun viewBinding(): ActivityQrcodeScannerBinding = binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +137,9 @@
         binding.icFlashLighting.clicks().observe(this, presenter.flashlightClicks)
         binding.closeButton.clicks().observe(this, presenter.closeClicks)
         binding.galleryButton.clicks().observe(this, presenter.manualEnterClicks)
+
+        savedInstanceState?.let { zoomRatio = it.getFloat(ZOOM_RATIO_STATE, DEFAULT_ZOOM_RATIO) }
+        setUpPreviewGestures()
 
         // Sends the back button through the overridden finish so it also plays the closing reveal.
         onBackPressedDispatcher.addCallback(
@@ -204,6 +236,11 @@
         presenter.cameraRequests.acceptUnit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_STATE, zoomRatio)
+    }
+
     override fun setUpCamera() {
         AppLog.logDebug("[QrScanner] Set up camera")
 
@@ -255,6 +292,9 @@
             // Shows the flash button only when the camera has a flash unit; switchFlash uses that
             // visibility as its guard.
             setFlashIconVisible(camera.cameraInfo.hasFlashUnit())
+
+            // A fresh bind starts at the default zoom, so the user's choice is applied again.
+            applyZoom(zoomRatio)
         } catch (e: Exception) {
             AppLog.recordException(e, "[QR] Failed to bind ProcessCameraProvider")
             SnackbarHelper.show(binding.root, getString(R.string.qr_auth_bind_camera_error), false)
@@ -310,6 +350,82 @@
     override fun onFlashChanged(on: Boolean) {
         // Passes the dialog's flash state to the same presenter relay that switchFlash updates.
         presenter.flashOn.accept(on)
+    }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both detectors see every event;
+     * the tap detector gives up on its own once a second finger touches the screen.
+     */
+    // The tap listener calls performClick, which lint cannot see from here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here as well.
+            true
+        }
+    }
+
+    /**
+     * Zooms the camera itself, so the analyzed frames are enlarged together with the preview. The
+     * limited value is what gets stored, so pinching past a limit has no hidden effect.
+     */
+    private fun applyZoom(ratio: Float) {
+        if (!::camera.isInitialized) {
+            return
+        }
+
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, maxRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's coordinates. The action cancels itself
+     * after its default time, and continuous autofocus then takes over again.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!::camera.isInitialized) {
+            return
+        }
+
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        // Clears the ring of an earlier tap and its timer, so the new ring is redrawn in its own
+        // place and stays for its full time.
+        binding.preview.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.preview.overlay.add(focusRing)
+        binding.preview.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning true makes the next factor relative to this event.
+            applyZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            binding.preview.performClick()
+            focusAt(e.x, e.y)
+            return true
+        }
     }
 
     /**
@@ -338,5 +454,15 @@
         private const val SCANNED_QR_CODE = "ScooterId"
         private const val IS_ENTERED_MANUALLY = "IsManualEnter"
         private const val ENTER_CODE_FRAGMENT_TAG = "ENTER_CODE_FRAGMENT_TAG"
+
+        private const val ZOOM_RATIO_STATE = "ZoomRatio"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Past this a hand-held picture shakes too much to scan, even if the camera allows it. */
+        private const val MAX_ZOOM_RATIO = 5f
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
     }
 }
